Resolving firmware fills up the app cache. Every call that goes through a copy or a zip leaves that copy behind, and a zip is unpacked in full although only one `.ufw` is used. Failed calls leave their files too, and nothing ever removes them.

After a successful call, the only new file in the cache should be the firmware whose path is returned. After a failed call there should be none. Other archive contents should no longer be unpacked. Files the caller supplied must never be deleted, even inside the cache. All copies should go through the resolver's own file system. Error messages and the choice of the largest firmware stay.

The KDoc on `resolveFirmware` states the problem itself: nothing deletes the cache copies or the extracted files. Each copy gets a random UUID name, so a later call never reuses or overwrites an earlier one. Resolving the same update five times leaves five sets of files in the cache directory.

The zip route is the most expensive. The loop over `zip.listRecursively(root)` writes every regular file with an acceptable path into a fresh directory under `ota_unzip`, and only then does `findFirmwareInDir` choose the largest `.ufw`. The documents, images and smaller firmware files in the archive are written to storage only to be ignored. The archive copy also stays beside them when the zip came from outside the cache.

Take `/sdcard/Download/update.zip` with `docs/readme.pdf`, `fw/a.ufw` of 4000 bytes and `fw/b.ufw` of 9000 bytes. Today the call leaves a `<uuid>.zip` copy plus all three extracted files, and it returns the path ending in `fw/b.ufw`. With the new code, `extractFirmware` writes only `fw/b.ufw`, and the zip copy is deleted before the call returns. The returned path has the same form: the cache directory, `ota_unzip`, a UUID, then `fw/b.ufw`.

Failures are the second half of the problem. If `/sdcard/Download/empty.ufw` has size 0, it is copied into the cache and then rejected with `Resolved firmware invalid (size=0)`, while the copy remains. The caller receives no path, so it cannot clean up either. The new code throws the same exception but removes the copy first.

I want one owner for cleanup rather than a delete call at each throw. There are many throws, and a later one would easily miss its delete. So `resolveFirmware` keeps the cache setup, creates a `created` list and calls `locateFirmware`, which holds the existing steps. A `finally` block then passes the list to `discardIntermediates`. The split also leaves the existing steps at their current indentation, where wrapping them all in a `try` would not.

The list contains only paths that this call makes. That matters because a file already under the cache directory is used in place, so a rule based on location would delete a zip or `.ufw` that the caller put there. A caller's file or directory never enters `created`, so it cannot be discarded. For the same reason I do not sweep the cache by name or age: a firmware path returned earlier may still be in use.

Each path is recorded before the write that creates it. If a stream breaks halfway through a copy, the partial target is then already in the list and gets removed. The extraction directory is recorded before it exists, so a zip without firmware puts a path in the list that was never created. `deleteRecursively` runs inside a `try` there, so a missing path does no harm.

`discardIntermediates` keeps a recorded path if it is the returned file or a directory that contains it. The directory test appends a slash to the recorded path, so only real descendants match. This rule is enough for a zip precisely because only one file is extracted: keeping the directory keeps nothing but the firmware and its parent directories.

Choosing the entry before extraction needs the selection from `findFirmwareInDir` to work on the opened zip too. I move the loop into `largestFirmware`, which takes the file system to search. `bestSize` now starts at 0 instead of -1. The old code let an empty file become the candidate and then returned null when `bestSize` was not above 0. With a strict comparison from 0, an empty file never becomes the candidate, so the result is the same. Two files of 0 and 500 bytes still give the 500-byte one, and a lone empty file still gives null.

The rules for which entry paths are skipped move into `isExtractable` with the same outcome. Backslashes still count as separators, and blank paths, empty segments and `..` segments are still refused. The separate check for a leading slash is not needed, because splitting such a path yields an empty first segment. These rules apply during selection, so a refused entry cannot win and hide an acceptable smaller one.

Two side effects on archives are worth stating. An entry that is not firmware is no longer read, so a damaged image inside the zip no longer fails the whole call. If two `.ufw` entries have exactly the same size, the first in the zip's listing order now wins, where before it was the first in the extracted directory's listing. I expect these orders to agree usually, but I would not promise it.

The copies of content URIs and assets currently go through `FileSystem.SYSTEM`, while the rest of the work uses the injected `fileSystem`. Cleanup has to delete from the file system that was written to, so I make these copies use `fileSystem` as well. With the default constructor argument both are the same object, and the dispatcher that builds `FirmwareResolver()` uses that default. A resolver given another file system now finds its copies where it looks for them.

Cleanup must not change the outcome of the call. An exception thrown from `finally` would replace either a good result or the real error, so a failed delete is ignored and costs only a leftover file. Exception texts stay as they are, although a message such as `Unsupported input type` may name a cache copy that has since been deleted. The public signature is unchanged, so the gamepad firmware loader still receives a path string. It probably reads only that file, but it is worth checking that it does not look for other archive contents next to it.

Tests should compare the cache contents before and after each call. The zip above should add exactly one file, and its bytes should equal those of `fw/b.ufw`. A zip without firmware, an empty `.ufw`, an unsupported extension and a stream that throws midway should each add no file and still raise their current exception. A zip placed in the cache by the test must survive the call. For `findFirmwareInDir`, the cases of a lone empty file and of a larger file in a nested directory pin down the shared selection.

@@ -19,6 +19,7 @@
 /**
  * Turns a firmware source (local path, `file://`, `content://` or `/android_asset/` location,
  * a `.zip` archive or a directory) into the path of a single `.ufw` file in the app cache.
+ * Copies and extracted files that are made on the way but not returned are removed again.
  */
 class FirmwareResolver(
     val fileSystem: FileSystem = FileSystem.SYSTEM,
@@ -32,13 +33,29 @@
         if (dirMetadata == null || !dirMetadata.isDirectory) {
             return null
         }
-        // Starting at -1 lets the first matching file become the candidate even when it is empty.
+        return largestFirmware(fileSystem, dirPath)?.toString()
+    }
+
+    /**
+     * Returns the largest non-empty `.ufw` file under [root] in [files], or null if there is none.
+     * [files] may be the resolver's own file system or an opened zip. Paths that [accepts] refuses
+     * are never chosen.
+     */
+    private fun largestFirmware(
+        files: FileSystem,
+        root: Path,
+        accepts: (Path) -> Boolean = { true },
+    ): Path? {
+        // Starting at 0 means that an empty file never becomes the candidate.
         // Because the comparison is strict, a tie keeps whichever file the listing returned first.
-        var bestSize = -1L
+        var bestSize = 0L
         var best: Path? = null
-        for (candidate in fileSystem.listRecursively(dirPath)) {
-            val metadata = fileSystem.metadataOrNull(candidate)
-            if (metadata == null || !metadata.isRegularFile || !isFirmwareFile(candidate.toString())) {
+        for (candidate in files.listRecursively(root)) {
+            if (!isFirmwareFile(candidate.toString()) || !accepts(candidate)) {
+                continue
+            }
+            val metadata = files.metadataOrNull(candidate)
+            if (metadata == null || !metadata.isRegularFile) {
                 continue
             }
             // A size that the file system does not report is treated as 0.
@@ -48,20 +65,15 @@
                 bestSize = size
             }
         }
-        // If every `.ufw` found is empty, best is set but bestSize stays 0, so the result is null,
-        // the same as finding nothing.
-        if (best == null || bestSize <= 0L) {
-            return null
-        }
-        return best.toString()
+        return best
     }
 
     /**
-     * Returns the path of a non-empty regular `.ufw` file. Nothing here deletes the cache copies
-     * or the extracted files it creates.
+     * Returns the path of a non-empty regular `.ufw` file. Of the files this call creates in the
+     * cache, only the returned one remains, and none remains when the call fails. Files that were
+     * there before the call are never deleted, so the returned file is the caller's to remove.
      */
     override suspend fun resolveFirmware(targetFilePath: String): String {
-        val source = targetFilePath
         val context = PlatformAppDirectories.context
             ?: throw IllegalStateException("PlatformAppDirectories\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application.onCreate\u4e2d\u8c03\u7528init(context)")
         // The cache directory comes from the Android Context and is converted from a kotlinx-io
@@ -71,6 +83,39 @@
         val cacheDir = platformCacheDir.toString().toPath()
         fileSystem.createDirectories(cacheDir)
 
+        // Everything this call creates is recorded here, so that cleanup never has to guess which
+        // files in the cache belong to it.
+        val created = mutableListOf<Path>()
+        var kept: Path? = null
+        try {
+            val firmware = locateFirmware(targetFilePath, cacheDir, created)
+            kept = firmware
+            return firmware.toString()
+        } finally {
+            // On failure kept is still null, and every recorded path is discarded.
+            discardIntermediates(created, kept)
+        }
+    }
+
+    /** Deletes the [created] paths, except for [kept] itself and a directory that contains it. */
+    private fun discardIntermediates(created: List<Path>, kept: Path?) {
+        for (path in created) {
+            if (kept != null && (kept == path || kept.toString().startsWith("$path/"))) {
+                continue
+            }
+            try {
+                fileSystem.deleteRecursively(path)
+            } catch (e: Throwable) {
+                // A leftover file must not hide the result or the original failure of the call.
+            }
+        }
+    }
+
+    /**
+     * Does the work of [resolveFirmware] for [source]. Each file or directory made under [cacheDir]
+     * is added to [created] before it is written, so that partial results are recorded as well.
+     */
+    private fun locateFirmware(source: String, cacheDir: Path, created: MutableList<Path>): Path {
         val sourcePath = if (source.startsWith("file://")) source.removePrefix("file://") else source
         val localPath = if (sourcePath.startsWith("content://") || sourcePath.startsWith("/android_asset/")) {
             // Content URIs and assets are first copied into the cache so they can be handled as plain files.
@@ -86,8 +131,7 @@
             } ?: throw IllegalStateException("Application context not available. If you have your own Context holder (e.g. DevicesUtils/AppController), replace appContext().")
 
             val targetDir = targetDirName.toPath()
-            val systemFileSystem = FileSystem.SYSTEM
-            systemFileSystem.createDirectories(targetDir)
+            fileSystem.createDirectories(targetDir)
             if (sourcePath.startsWith("content://") || sourcePath.startsWith("/android_asset/")) {
                 // Each branch yields a display name plus a deferred opener, so the stream is first
                 // opened inside the try below and its failures get wrapped there.
@@ -138,9 +182,10 @@
                     }
                 }
                 val target = targetDir / fileName
+                created.add(target)
                 try {
                     openStream().use { input ->
-                        FileSystem.SYSTEM.write(target, mustCreate = true) {
+                        fileSystem.write(target, mustCreate = true) {
                             input.source().use { writeAll(it) }
                         }
                     }
@@ -152,7 +197,6 @@
                 target.toString()
             } else {
                 val localSource = sourcePath.toPath()
-                systemFileSystem.createDirectories(targetDir)
                 val extension = localSource.toString().substringAfterLast('.', "")
                 val fileName = if (extension.isBlank()) {
                     UUID.randomUUID().toString()
@@ -160,8 +204,9 @@
                     "${UUID.randomUUID()}.$extension"
                 }
                 val target = targetDir / fileName
+                created.add(target)
                 try {
-                    systemFileSystem.copy(localSource, target)
+                    fileSystem.copy(localSource, target)
                 } catch (e: Throwable) {
                     throw FirmwareException("Copy local file failed: $localSource -> $target", e)
                 }
@@ -194,6 +239,7 @@
             } else {
                 UUID.randomUUID().toString()
             })
+            created.add(target)
             try {
                 fileSystem.copy(inputPath, target)
             } catch (e: Throwable) {
@@ -213,55 +259,13 @@
         }
         if (archiveType == ArchiveType.Zip) {
             // Every extraction gets its own UUID subdirectory under `ota_unzip`, so files from
-            // earlier runs never collide with the `mustCreate` writes below.
+            // earlier runs never collide with the `mustCreate` write in `extractFirmware`.
             val unzipDir = cacheDir / "ota_unzip" / UUID.randomUUID().toString()
-            val zipFile = resolvedName
-            val zipPath = zipFile.toPath()
-            val destDir = unzipDir.toString().toPath()
-            fileSystem.createDirectories(destDir)
-            // The zip file system is rooted at "/", so entries arrive as paths like `/dir/fw.ufw`
-            // and the leading slash is stripped below.
-            val root = "/".toPath()
-            val zip = try {
-                fileSystem.openZip(zipPath)
-            } catch (e: Throwable) {
-                throw FirmwareException("Open zip failed: $zipFile", e)
-            }
-            for (entry in zip.listRecursively(root)) {
-                val metadata = zip.metadataOrNull(entry)
-                if (metadata == null || !metadata.isRegularFile) {
-                    continue
-                }
-                val relative = entry.toString().removePrefix("/")
-                if (relative.isBlank()) {
-                    continue
-                }
-                // Backslashes are turned into slashes before the checks, so names like `..\fw.ufw`
-                // are caught as well. Segments that are empty, as in `a//b`, are also skipped.
-                val normalized = relative.replace('\\', '/')
-                if (normalized.startsWith("/")) {
-                    continue
-                }
-                // Skip entries that could escape the destination directory.
-                if (normalized.split('/').any { it == ".." || it.isEmpty() }) {
-                    continue
-                }
-                val outFile = destDir / relative
-                val parent = outFile.parent
-                if (parent != null) {
-                    fileSystem.createDirectories(parent)
-                }
-                // Because `mustCreate` is true, a duplicate entry path makes the write throw, and
-                // that exception propagates unwrapped.
-                fileSystem.write(outFile, mustCreate = true) {
-                    zip.source(entry).use { writeAll(it) }
-                }
-            }
-            // The largest non-empty `.ufw` among all extracted files wins, however deep it sits in
-            // the archive tree.
-            val found = findFirmwareInDir(unzipDir.toString())
+            created.add(unzipDir)
+            // The largest non-empty `.ufw` entry wins, however deep it sits in the archive tree.
+            // Nothing else is unpacked, so unzipDir holds only the file that is returned.
+            resolved = extractFirmware(resolved, unzipDir)
                 ?: throw FirmwareException("No supported firmware (*.ufw) found in zip: $resolved", null)
-            resolved = found.toPath()
         } else if (!isFirmwareFile(resolvedName)) {
             val metadata = fileSystem.metadataOrNull(resolved)
             if (metadata == null || !metadata.isDirectory) {
@@ -282,7 +286,43 @@
         if (!metadata.isRegularFile || size <= 0L) {
             throw FirmwareException("Resolved firmware invalid (size=$size): $resolved", null)
         }
-        return resolved.toString()
+        return resolved
+    }
+
+    /**
+     * Extracts the largest non-empty `.ufw` entry of the archive at [zipPath] into [destDir] and
+     * returns the extracted file, or returns null without writing anything if there is none.
+     */
+    private fun extractFirmware(zipPath: Path, destDir: Path): Path? {
+        val zip = try {
+            fileSystem.openZip(zipPath)
+        } catch (e: Throwable) {
+            throw FirmwareException("Open zip failed: $zipPath", e)
+        }
+        // The zip file system is rooted at "/", so entries arrive as paths like `/dir/fw.ufw`
+        // and the leading slash is stripped below.
+        val entry = largestFirmware(zip, "/".toPath()) { isExtractable(it) } ?: return null
+        val outFile = destDir / entry.toString().removePrefix("/")
+        val parent = outFile.parent
+        if (parent != null) {
+            fileSystem.createDirectories(parent)
+        }
+        // A failure while unpacking propagates unwrapped.
+        fileSystem.write(outFile, mustCreate = true) {
+            zip.source(entry).use { writeAll(it) }
+        }
+        return outFile
+    }
+
+    /** Whether the path of the zip [entry] can be recreated below an extraction directory. */
+    private fun isExtractable(entry: Path): Boolean {
+        val relative = entry.toString().removePrefix("/")
+        if (relative.isBlank()) {
+            return false
+        }
+        // Backslashes are turned into slashes before the check, so names like `..\fw.ufw` are
+        // caught as well. Segments that are empty, as in `a//b`, are also refused.
+        return relative.replace('\\', '/').split('/').none { it == ".." || it.isEmpty() }
     }
 
     companion object {
